The push switch on the settings screen stays tappable while its request is still out, so quick taps can put two requests in flight. Nothing ties the order the server handles them to the order their callbacks arrive, so the server and the stored value can end up disagreeing. An empty or non-JSON reply crashes inside the callback. A reply that arrives after the screen has closed still shows toasts and touches the switch. The switch should be locked until its request settles, and an unreadable reply should count as a failure. A late reply should still store an accepted value but leave the UI alone.

Today every toggle of mSwitchPush goes straight through pushListener into setPushStatus, which posts status "1" or "0". The success branch writes the value into SP under "jgPushStatus". The error branch and the rejected branch both show a toast and call setChecked(!open), which detaches the listener so the undo does not post anything itself. That part is sound. What it does not cover is the time between the tap and the callback. During that time the switch stays enabled and the user can tap it again.

Here is a concrete case. The stored value is false and the user taps on and then off quickly. Two requests go out, one with status "1" and one with status "0". If both are accepted and the callbacks run in the order "1", "0", SP ends up false. But nothing forces the server to have handled them in that order. If it processed "0" first and "1" last, the server holds 1 while the phone stores and shows false. Rejections cross over in the same way. Each failed callback reverts to the opposite of its own value, not to what was true before the first tap, so with several requests in flight the final switch position depends on which callback arrives last. Locking the switch for the life of one request removes all of this. At any moment there is at most one request, and the switch shows exactly the value being sent.

I prefer disabling the view over keeping a pending flag and ignoring or queueing taps. A flag leaves the switch looking live while taps do nothing, or while the knob moves and is then snapped back. A disabled switch is the platform's own signal that the control is busy. setEnabled(false) goes at the very top of setPushStatus, before the request is built. setEnabled(true) runs once, in a single place that every outcome passes through.

The second weakness is the parse. JSON.parseObject(response, BaseBean.class) returns null for an empty body, and bean.getCode() then throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw its own runtime exception. Either way the exception escapes onResponse, which the HTTP library probably runs on the main thread, so it most likely takes the app down. Even if it did not, the switch would be left showing the new value while SP still holds the old one. A reply I cannot read tells me nothing about what the server stored, so the honest choice is to treat it as a failure. That means showing the same network-error text, reverting the switch, and leaving SP untouched. I wrap the parse in a small helper that catches RuntimeException, logs it with the existing "推送开关" prefix, and returns null. The caller then only has to handle one case, null.

The third weakness is timing against the screen's lifetime. The user can press back while the request is pending. The callback then toasts through mActivity and calls setChecked on a view that belongs to a finished activity. Disabling the switch makes this case more likely, because the user cannot fix the switch in place and simply leaves. I separate storage from UI. An accepted value still goes into SP even if the screen is gone, because the server has really changed and the next visit to this screen should read the new value in initData. Toasts, the revert and re-enabling happen only when neither isFinishing() nor isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. SPUtils.put with mActivity only touches shared preferences, so it is probably harmless after finish.

The three concerns meet in one private method, finishPushRequest(open, accepted, failMessage). Both callbacks reduce to a call to it. onError passes false with the network-error text. onResponse passes false with the same text when the bean is null. It passes true when the code is "000". It passes false with bean.getMessage() otherwise. Inside, the order matches today's for an alive screen. A rejection shows the toast first and then calls setChecked(!open). An acceptance stores the value. Either way the switch is enabled again at the end. Re-enabling after setChecked does not fire the listener, because enabling does not change the checked state.

The network-error text now appears twice, for real errors and for unreadable replies, so I lift it into a private constant, NETWORK_ERROR. The characters shown to the user do not change. The server protocol does not change either. The same URL, header and "status" parameter with "1" or "0" are sent, and "000" still means success. The SP key and its boolean format stay as they are, so stored values from earlier versions read the same.

Both file-level comments describe the behaviour, so they need mending. The top comment gets sentences about the disabled switch and unreadable replies, and about late callbacks storing but not touching the UI. The Chinese class comment gets a note that the switch cannot be operated until the request ends. The comments that explain why the value is saved only after acceptance, and why !open restores the pre-tap state, move into finishPushRequest with the code they describe. The rejected-branch comment about the server's message being shown stays in onResponse, lightly reworded.

Two examples show the difference. Take an empty response body after tapping on. Today the parse yields null and getCode throws, the switch stays on and SP stays false. With the change, parseBean returns null, the network-error toast shows, the switch goes back off with the listener detached, SP stays false, and the switch is enabled again. Now take a reply of {"code":"000"} arriving after the user has already pressed back. Today SP becomes true and nothing else happens, which is fine, but a rejected reply in the same situation would toast over whatever screen is now in front. With the change, the accepted case still stores true, and the rejected case returns before any toast or view work.

There are a few edge cases. A rejection whose message is null shows whatever ToastUtil shows for null today. I leave that alone, because that path is unchanged in kind. The programmatic setChecked inside finishPushRequest still goes through the existing helper, so the revert cannot post a request. If the screen is reopened while an earlier request is still pending, the new instance reads the old SP value. The late acceptance then updates SP without refreshing that new screen. That is an existing gap I do not try to close here.

Callers are unaffected. The mine fragment only starts this activity, and the Robolectric screen test builds it with setup(). After setup no tap has happened, so the switch is enabled and checked according to SP, just as before.

A test should pin down several things. Right after a simulated tap the switch is disabled. An error callback leaves it enabled and back at its previous position, with SP unchanged. An empty or non-JSON body behaves like an error and does not throw. An accepted callback stores the value, and it still stores it when the activity has already been finished, while the switch state stays untouched in that case.

@@ -3,6 +3,11 @@
  * changes only after the server accepts the new value. A rejected or failed change is undone
  * through setChecked, which briefly detaches the shared pushListener so the undo does not send a
  * request of its own. initData only reads the stored value into the switch.
+ *
+ * The switch is disabled from the moment a request is posted until its callback runs, so only one
+ * request is ever in flight and the switch always shows the value being sent. A reply that is
+ * empty or not valid JSON counts as a failure. A callback that arrives after the screen is
+ * finishing still stores an accepted value, but shows no toast and leaves the switch alone.
  */
 package com.callevo.starch.ui.activity.setup;
 
@@ -29,11 +34,13 @@
 
 /**
  * 设置：消息推送开关。开关状态保存在 SP（"jgPushStatus"，默认开），改动提交 /user/jgPushStatus，
- * 未成功时开关回到原状态
+ * 未成功时开关回到原状态；请求结束前开关不可操作
  */
 public class SetActivity extends MyBaseActivity {
 
     Switch mSwitchPush;
+    /** Shown when the request fails or when its reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
     /**
      * Kept in a field so setChecked can reattach this same listener instance after a programmatic
      * change.
@@ -68,6 +75,9 @@
     }
 
     private void setPushStatus(boolean open) {
+        // Locked until finishPushRequest runs, so a second tap cannot post a competing value while
+        // this one is still out.
+        mSwitchPush.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // true is sent as "1" and false as "0".
         params.put("status", open ? "1" : "0");
@@ -80,28 +90,59 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("推送开关" + e.toString());
-                        ToastUtil.showShort(mActivity, "网络错误，请稍后再试");
-                        // open is the value the user just chose, so !open puts the switch back to
-                        // its state before the tap.
-                        setChecked(!open);
+                        finishPushRequest(open, false, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推送开关" + response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            // Saved only after the server accepts, so a failed or rejected request
-                            // leaves the stored value unchanged.
-                            SPUtils.put(mActivity, "jgPushStatus", open);
+                        BaseBean bean = parseBean(response);
+                        if (bean == null) {
+                            // An empty or unreadable reply says nothing about what the server
+                            // stored, so it is handled like a network error.
+                            finishPushRequest(open, false, NETWORK_ERROR);
+                        } else if ("000".equals(bean.getCode())) {
+                            finishPushRequest(open, true, null);
                         } else {
-                            ToastUtil.showShort(mActivity, bean.getMessage());
                             // Unlike the network-error path, the server's own message is shown
-                            // here before the switch is reverted.
-                            setChecked(!open);
+                            // before the switch is reverted.
+                            finishPushRequest(open, false, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the one request posted by setPushStatus. An accepted value is stored even when the
+     * screen is already finishing; the toast, the revert and re-enabling the switch run only while
+     * the screen is still alive.
+     */
+    private void finishPushRequest(boolean open, boolean accepted, String failMessage) {
+        if (accepted) {
+            // Saved only after the server accepts, so a failed or rejected request leaves the
+            // stored value unchanged.
+            SPUtils.put(mActivity, "jgPushStatus", open);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!accepted) {
+            ToastUtil.showShort(mActivity, failMessage);
+            // open is the value the user just chose, so !open puts the switch back to its state
+            // before the tap.
+            setChecked(!open);
+        }
+        mSwitchPush.setEnabled(true);
+    }
+
+    /** Returns null when the reply is empty or is not valid JSON. */
+    private BaseBean parseBean(String response) {
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("推送开关" + e.toString());
+            return null;
+        }
     }
 
     private void setChecked(boolean checked) {
